Screen readers get poor information from several of the small content slots. The home header's settings button shows only a gear emoji, so its only name is that symbol. The profile's settings row and the badge tiles read a decorative emoji before the real text. On the permission cards, a granted card announces a check mark instead of its step number, and the button says only "allow" or "allowed" without naming the permission.

Spoken output should name the settings button, skip decorative emoji, keep the step number, and say which permission each button belongs to. Nothing visible should change.

All of these slots draw their symbols with a plain `Text`, and in Compose a `Text` publishes its string as semantics. The gear, the badge emoji and the "✓" are therefore not only painted but also handed to the accessibility service as words. For a sighted user they work as icons, while for a TalkBack user they are announced as whatever name the speech engine has for the character. An `Icon` would have asked for a `contentDescription`, but an emoji inside `Text` has no such parameter, so nothing in the code forces the question.

The worst case is kind 2 of `BlockDraftSection`, because the gear is the whole content there. `SettingsItem` passes that lambda as its button content, so the button probably takes its accessible name from this one `Text`. The lambda already holds `strings`, and `strings.settingsTitle` is the text that the profile's settings row shows next to the same gear. I use that as the spoken name. I choose `clearAndSetSemantics` with a `contentDescription` over plain `semantics`, because the gear should be replaced as the node's content and not kept beside the description.

In the profile's settings row and in the badge tile the emoji is decoration, because the title follows it as text. There an empty `clearAndSetSemantics {}` is enough: the emoji leaves the semantics tree and the texts stay as they are. Giving the emoji a description would only repeat the title. I also considered `mergeDescendants` on the `Row` or the `Column`, so that each would be read as one item. However, the settings row is probably placed inside something clickable, and a merging node inside another merging node is kept separate from it, which could leave the clickable parent without a name. I leave grouping alone for that reason.

The permission card has two separate problems. The first is the circle: it shows `step` until the permission is granted and "✓" afterwards, so a granted card loses its number in speech. The granted state is already spoken by the disabled button with `strings.allowedLabel`, so the check mark adds nothing that has to be heard. I keep "✓" on screen and describe it with `step`, which means the circle is announced the same way in both states.

The second problem is the button. Its text comes from `strings.allowLabel` or `strings.allowedLabel`, neither of which depends on the card, so someone who moves from control to control hears the same word for every permission. I add a `contentDescription` made of the button text, a colon and `title`. Starting with the visible text matters, because voice control users say what they see. Here I use `semantics` and not `clearAndSetSemantics`, because clearing on the button would also remove its click action, its role and its disabled state.

Take a card with `step` "2", `title` "Notifications" and labels "Allow" and "Allowed". Today, when it is not granted, the circle is read as "2" and the button as "Allow". Once it is granted, the circle is read as a check mark and the button as "Allowed". With the new lines the circle is "2" both times, and the button is "Allow: Notifications" or "Allowed: Notifications". The drawn text is still "2" or "✓", and "Allow" or "Allowed". One cost is that a user who swipes through the whole card hears the title twice, which I accept because the button then makes sense on its own.

The constructors and `kind` values stay as they are, so the Java code that builds these lambdas needs no change. The `onClick.a()` call and `enabled = false` also stay. One thing can be noticed from outside: a UI test that finds the header button by its gear text will no longer match and has to look for the content description. Finding the permission button by its text should still work, since its inner `Text` keeps its semantics.

A Compose test should pin down that the node for kind 2 has `strings.settingsTitle` as its content description and no gear text. For the profile row and the badge tile, it should check that the emoji is absent from the semantics tree while the titles are present. For the permission card it should render both values of `granted`, check the circle's number and the button's full description, and confirm that the button that is not granted still has a click action that reaches `onClick`.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +82,8 @@
                 13 -> Icon(Icons.Default.Close, contentDescription = strings.close)
                 14 -> Text(strings.yourNameLabel)
                 else -> Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("⚙️", fontSize = 22.sp)
+                    // Decorative: the title beside it is what a screen reader should say.
+                    Text("⚙️", Modifier.clearAndSetSemantics {}, fontSize = 22.sp)
                     Spacer(Modifier.width(12.dp))
                     Text(strings.settingsTitle, style = MaterialTheme.typography.titleMedium)
                 }
@@ -100,7 +104,8 @@
                 Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(badge.emoji, fontSize = 26.sp)
+                // Decorative: the label below names the badge.
+                Text(badge.emoji, Modifier.clearAndSetSemantics {}, fontSize = 26.sp)
                 Text(label, style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
             }
@@ -131,7 +136,14 @@
                 Box(
                     Modifier.size(32.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
                     contentAlignment = Alignment.Center,
-                ) { Text(if (granted) "✓" else step) }
+                ) {
+                    if (granted) {
+                        // The button already says it is allowed, so the check mark is spoken as the step.
+                        Text("✓", Modifier.clearAndSetSemantics { contentDescription = step })
+                    } else {
+                        Text(step)
+                    }
+                }
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(title, style = MaterialTheme.typography.titleMedium)
@@ -139,10 +151,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Spacer(Modifier.width(8.dp))
+                // The button text is the same on every card, so its spoken name adds the card's title.
+                val buttonLabel = if (granted) strings.allowedLabel else strings.allowLabel
+                val buttonModifier = Modifier.semantics { contentDescription = "$buttonLabel: $title" }
                 if (granted) {
-                    OutlinedButton(onClick = {}, enabled = false) { Text(strings.allowedLabel) }
+                    OutlinedButton(onClick = {}, modifier = buttonModifier, enabled = false) {
+                        Text(buttonLabel)
+                    }
                 } else {
-                    Button(onClick = { onClick.a() }) { Text(strings.allowLabel) }
+                    Button(onClick = { onClick.a() }, modifier = buttonModifier) {
+                        Text(buttonLabel)
+                    }
                 }
             }
         }
@@ -165,7 +184,12 @@
     override fun i(p1: Any?, p2: Any?): Any? {
         (p1 as K.p_2).compose {
             when (kind) {
-                2 -> Text("⚙️", fontSize = 22.sp)
+                // The gear is all the button shows, so it carries the button's spoken name.
+                2 -> Text(
+                    "⚙️",
+                    Modifier.clearAndSetSemantics { contentDescription = strings.settingsTitle },
+                    fontSize = 22.sp,
+                )
                 27 -> Text(strings.memeSearchesLabel)
                 28 -> Text(strings.memeSearchesHint)
                 else -> Text(strings.memeLabel)
